The catalog list adapter repeats itself in several spots, and any future edit risks fixing one copy and not the other. The "SI" check is written out twice for the image and price settings. The layout inflation is written twice. The offer area's show and hide are mirror images. The favorite icon pairing appears in both the click handler and the binding. The long paging condition sits inline in the bind method.

Each of these rules should be stated once, so the bind method is easier to follow. Rows, icons, paging and tracking must behave exactly as they do today.

The adapter's job is narrow: turn each catalog entity into a row whose shape depends on two stored settings, keep the favorite toggle in sync with preferences, and nudge the owning fragment to page in more results. Reading it, almost every one of those rules is written more than once, and the copies are what make the bind method long and brittle.

In loadConfigurations the rule "a classification enables its flag only if it exists and its value equals SI ignoring case" appears twice, once per classification, each with its own local variable and its own if block that only ever sets the flag to true. I want a single private static isEnabled that takes a Classification and returns that boolean. The two flags are then assigned directly from it. The explanatory comment about missing classifications, "si" and "NO" moves onto that helper, where it now describes the rule itself. I take the Classification rather than the parameter key, because the helper should not need to know the type of the key constants. dClassification.get is called exactly as before.

Assigning the flags outright instead of only setting them to true might look like a behaviour change, but it is not. loadConfigurations runs once, from the constructor, after the field initialisers have set both flags to false. So a missing or non-SI classification still leaves each flag false. With a value of "si", isEnabled returns true and showImage becomes true, the same as today. With "NO" it returns false and the flag stays false. The comment on the fields still holds.

onCreateViewHolder has two branches that differ only in the layout resource, and each repeats the whole LayoutInflater call. I choose the layout id with a conditional expression and inflate once, still with a null root, and return the new holder directly. The comment about the layout being chosen per adapter stays, reworded so it no longer speaks of a "branch" that has become an expression.

The paging check in onBindViewHolder is one very long condition. It tests that position is the last index of itemList, and that the id there is not equal to the last id in fragment.respuestaBusqueda. It is correct, but it is hard to read and hard to pin in a test. I move it into a private shouldLoadMore(int position). The method returns false early when position is not itemList.size() - 1. Otherwise it compares itemList.get(position).getId() with getLstIdEntity().get(getSize() - 1) through equals, negated. The early return keeps the short-circuit of the original &&, so the result list is only indexed when the row really is the last one. I keep the comparison inline in one expression rather than storing the result id in a local. That way I do not have to commit to the element type of getLstIdEntity, and the call stays shaped exactly as today.

The paging example in the comment keeps its values. With 20 loaded items and 50 result ids, binding position 19 whose id is not the 50th id makes shouldLoadMore return true, so refresh(true) is called. Binding position 18 returns false at the first test. Once the last loaded id equals the final result id, equals is true, the negation is false, and no refresh is requested.

The favorite click handler is the clumsiest spot. Both branches re-read lstFavorites after writing, and both make a setImageResource call whose drawable encodes the favorite state. I compute a local boolean, adding, as "the reloaded list does not contain the entity id". Then I do the add or remove, re-read lstFavorites once after the if/else, and set the icon through a shared helper. Finally I send the tracking action only when adding is true.

The order of effects on an add stays: addFavoriteEntity, getFavorites, icon, sendAction. On a removal it stays removeFavoriteEntity, getFavorites, icon, with no tracking. The local lives inside onClick, so nothing new is captured by the anonymous class beyond entity.

The icon pairing itself is the duplication most likely to drift. The click handler uses icon_favorite for "now a favorite" and icon_favorite_yellow otherwise. The binding uses the same pairing but spells it as a negated contains test with the branches the other way round. A new private showFavoriteIcon(ImageView, boolean isFavorite) sets icon_favorite when true and icon_favorite_yellow when false. Both places call it. The click handler passes adding, because after an add the entity is a favorite. The binding passes lstFavorites.contains(entity.getId()). holder.ibFavorite already takes setImageResource and setOnClickListener, and the handler already casts the clicked view to ImageView, so passing it as an ImageView should be fine. It is probably an ImageButton, which is an ImageView, but that still has to be checked against the holder class. The bind comment is reworded to say the icon goes through the same choice the click handler makes.

The offer area has a show block and a hide block that mirror each other. Each sets rlOfferDisplay's visibility and, only when showImage is false, vLeftOffer's. A private setOfferVisible(holder, boolean) maps the boolean to VISIBLE or GONE and applies it to rlOfferDisplay and then, without images, to vLeftOffer. The call sits exactly where the old blocks sat. In the offer branch that means before the text is set and the shimmer starts. In the else branch it is the whole body. I keep the surrounding if/else itself, because only the offer branch creates and stores the Shimmer on the holder. The earlier cancel of holder.shimmer stays above it, untouched.

I considered flattening the two nested guards in onBindViewHolder, position >= 0 and the empty search result, into early returns. That would re-indent the entire method for no change in meaning and would bury the real simplifications in whitespace, so I leave the nesting alone. I also keep formatDouble, Redondear and getCharacteristics as they are. They are public or self-contained and not duplicated.

Nothing a caller relies on changes. The constructor signature is the same, along with onCreateViewHolder, onBindViewHolder, getItemCount and the two public static formatting methods. All new methods are private. No preference key, tracking action text or label, or drawable changes. The only imports needed, ImageView, View and Classification, are already present.

A test should pin the behaviour the refactor must not move. For the flags it should check that "SI", "si" and "Si" enable them, while "NO", another value or a missing classification do not. For the layout, showImage true should inflate the grid layout and false the without-image layout. For paging, refresh(true) should fire only on the last position and only when its id differs from the final result id. For favorites, clicking a non-favorite row should add it, show icon_favorite and send exactly one "agregarFavorito/" action. Clicking a favorite should remove it, show icon_favorite_yellow and send nothing. A rebind afterwards should show the icon that matches the reloaded list. For offers, a valid offer text should show rlOfferDisplay, and vLeftOffer only without images. An invalid one should hide both where they apply.

@@ -81,34 +81,26 @@
     private void loadConfigurations() {
 
         DClassification dClassification = new DClassification(context);
-        Classification clfShowImage = dClassification.get(Constantes.Publications_Parameters.MOSTRAR_IMAGENES);
-        Classification clfShowPrice = dClassification.get(Constantes.Publications_Parameters.MOSTRAR_PRECIO);
-
-        // A missing classification, or any value other than SI ignoring case, leaves the flag
-        // false; "si" enables it, "NO" does not.
-        if (clfShowImage != null && clfShowImage.getValue().equalsIgnoreCase("SI")) {
-            showImage = true;
-        }
-
-        if (clfShowPrice != null && clfShowPrice.getValue().equalsIgnoreCase("SI")) {
-            showPrice = true;
-        }
+        showImage = isEnabled(dClassification.get(Constantes.Publications_Parameters.MOSTRAR_IMAGENES));
+        showPrice = isEnabled(dClassification.get(Constantes.Publications_Parameters.MOSTRAR_PRECIO));
+    }
+
+    /**
+     * A missing classification, or any value other than SI ignoring case, counts as disabled;
+     * "si" enables it, "NO" does not.
+     */
+    private static boolean isEnabled(Classification classification) {
+        return classification != null && classification.getValue().equalsIgnoreCase("SI");
     }
 
     @Override
     public HolderRecyclerViewItem onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View layoutView;
-
         // The layout is chosen per adapter rather than per viewType, so every row shares one
-        // layout. Bind toggles vLeftOffer only when this no-image branch is in use.
-        if (showImage) {
-            layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catalog_product_grid, null);
-        } else {
-            layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catalog_product_without_image, null);
-        }
-        HolderRecyclerViewItem rcv = new HolderRecyclerViewItem(layoutView);
-        return rcv;
+        // layout. Bind toggles vLeftOffer only when the no-image layout is in use.
+        int layoutId = showImage ? R.layout.item_catalog_product_grid : R.layout.item_catalog_product_without_image;
+        View layoutView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        return new HolderRecyclerViewItem(layoutView);
     }
 
     @Override
@@ -122,7 +114,7 @@
                 final Entity_ entity = itemList.get(position);
 
                 //Debemos cargar mas datos si ya estamos en el ultimo y el id del ultimo es diferente al ultimo resultado de busqueda
-                if ((position == (itemList.size() - 1)) && !itemList.get(position).getId().equals(fragment.respuestaBusqueda.getLstIdEntity().get(fragment.respuestaBusqueda.getSize() - 1))) {
+                if (shouldLoadMore(position)) {
                     // Paging example: with 20 loaded items and 50 result ids, binding position 19
                     // whose id is not the 50th result id calls refresh(true). Once the last loaded
                     // id equals the final result id, no further refresh is requested.
@@ -141,21 +133,22 @@
                         lstFavorites = appPreferences.FAVORITE.getFavorites();
 
                         //Verificamos si es un favorito o no
-                        if (!lstFavorites.contains(entity.getId())) {
+                        boolean adding = !lstFavorites.contains(entity.getId());
+                        if (adding) {
                             //Adicionamos a la lista de favoritos
                             appPreferences.FAVORITE.addFavoriteEntity(entity);
-                            // After an add, the icon switches to icon_favorite and a tracking
-                            // action is sent; a removal sends no tracking action.
-                            lstFavorites = appPreferences.FAVORITE.getFavorites();
-                            ivFavorite.setImageResource(R.drawable.icon_favorite);
-
-                            //Tracklog
-                            ThisApplication.trackingSender.sendAction("agregarFavorito/" + entity.getId(), "AGREGAR FAVORITO", null, entity.getName());
                         } else {
                             //Eliminamos de la lista de favoritos
                             appPreferences.FAVORITE.removeFavoriteEntity(entity.getId());
-                            lstFavorites = appPreferences.FAVORITE.getFavorites();
-                            ivFavorite.setImageResource(R.drawable.icon_favorite_yellow);
+                        }
+                        lstFavorites = appPreferences.FAVORITE.getFavorites();
+                        showFavoriteIcon(ivFavorite, adding);
+
+                        // After an add a tracking action is sent; a removal sends no tracking
+                        // action.
+                        if (adding) {
+                            //Tracklog
+                            ThisApplication.trackingSender.sendAction("agregarFavorito/" + entity.getId(), "AGREGAR FAVORITO", null, entity.getName());
                         }
                     }
                 });
@@ -181,11 +174,7 @@
                 if (Functions.isValidString(entity.getOffer())) {
                     // The offer area is shown for any offer text that Functions.isValidString
                     // accepts and hidden otherwise, so a recycled row never keeps a stale offer.
-                    holder.view.findViewById(R.id.rlOfferDisplay).setVisibility(View.VISIBLE);
-
-                    if (!showImage) {
-                        holder.view.findViewById(R.id.vLeftOffer).setVisibility(View.VISIBLE);
-                    }
+                    setOfferVisible(holder, true);
 
                     ShimmerTextView tvOfferDisplay = (ShimmerTextView) holder.view.findViewById(R.id.tvOfferDisplay);
                     tvOfferDisplay.setText(entity.getOffer());
@@ -196,21 +185,13 @@
                     shimmer.start(tvOfferDisplay);
                     holder.shimmer = shimmer;
                 } else {
-                    holder.view.findViewById(R.id.rlOfferDisplay).setVisibility(View.GONE);
-
-                    if (!showImage) {
-                        holder.view.findViewById(R.id.vLeftOffer).setVisibility(View.GONE);
-                    }
+                    setOfferVisible(holder, false);
                 }
 
                 //Verificamos si es un favorito o no
-                if (!lstFavorites.contains(entity.getId())) {
-                    // The icon comes from the list cached at construction or at the last click.
-                    // icon_favorite marks a favorite, the same pairing the click handler uses.
-                    holder.ibFavorite.setImageResource(R.drawable.icon_favorite_yellow);
-                } else {
-                    holder.ibFavorite.setImageResource(R.drawable.icon_favorite);
-                }
+                // The icon comes from the list cached at construction or at the last click, through
+                // the same icon choice the click handler uses.
+                showFavoriteIcon(holder.ibFavorite, lstFavorites.contains(entity.getId()));
 
                 //Guardamos el elemento completo
                 holder.view.setTag(entity);
@@ -257,4 +238,35 @@
         return result;
     }
 
+    /**
+     * True when position is the last loaded row and its id differs from the final id of the
+     * fragment's search result, meaning more results remain to be loaded.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (position != itemList.size() - 1) {
+            return false;
+        }
+        return !itemList.get(position).getId().equals(fragment.respuestaBusqueda.getLstIdEntity().get(fragment.respuestaBusqueda.getSize() - 1));
+    }
+
+    /**
+     * Shows or hides the offer area; vLeftOffer exists only in the no-image layout, so it is
+     * toggled only when images are off.
+     */
+    private void setOfferVisible(HolderRecyclerViewItem holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.view.findViewById(R.id.rlOfferDisplay).setVisibility(visibility);
+
+        if (!showImage) {
+            holder.view.findViewById(R.id.vLeftOffer).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * icon_favorite marks a favorite and icon_favorite_yellow a non-favorite.
+     */
+    private static void showFavoriteIcon(ImageView ivFavorite, boolean isFavorite) {
+        ivFavorite.setImageResource(isFavorite ? R.drawable.icon_favorite : R.drawable.icon_favorite_yellow);
+    }
+
 }
